Chat notices never appear on Android 8.0 and later. When a C2C message arrives while the app is in the background, the notice is built without a notification channel. On those versions, for an app targeting API 26 or higher, the system silently drops such a notice, so on most current phones users get no alert at all. The notice should appear on every supported Android version. On 8.0+ it should keep the sound, vibration and light that older versions get today. Older versions must behave exactly as now, and the single replace-in-place notice must stay.

Today, when the app is not resumed, `showNotification` builds a launcher intent and wraps it in a `PendingIntent`. It then creates the notice with `new NotificationCompat.Builder(context)` and posts it through `NotificationManager.notify(1, notification)`. That builder constructor is the old one that takes no channel id, so the resulting `Notification` has a null channel. Up to Android 7.1 that does not matter: `setDefaults(Notification.DEFAULT_ALL)` gives sound, vibration and lights, and the notice shows. From Android 8.0 on, for an app targeting API 26 or later, the system refuses any notice with no channel and drops it without throwing. Given that the code is built on androidx, the target level is almost certainly above that line.

So the whole path from `update` through the notice-setting check ends in a call that does nothing on modern devices. Take a plain text message with sender nick "Alice" that arrives in a C2C conversation while the app is in the background, with `key_set_notice` left at its default of 1. On an 8.0+ device, `update` passes every check and calls `showNotification(AppStatus.getInstance(), 0, "Alice", <push_chat text>, message)`. The intent for `ChatActivity` is built and the notice is posted under id 1, yet nothing appears in the shade. The same message on a 7.0 device shows "Alice" with the push_chat text and plays the default sound.

The fix has two parts. A channel has to exist before anything is posted, and the builder has to name that channel. I will add the channel-aware constructor `new NotificationCompat.Builder(context, CHANNEL_ID)`. The androidx compat builder ignores the channel id below 8.0, so older versions build the very same notification as today. The channel itself is registered by a small private helper, `ensureChannel(NotificationManager)`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist there.

I considered registering the channel once somewhere else, such as in the application class or in the private constructor that already runs when the class loads. That constructor has no `Context`, and the application class lies outside this file's job. Any other entry point would also have to be remembered by every caller of `showNotification`, and `MainActivity` calls it directly with its own context. Registering right before posting, inside `showNotification`, covers every caller with no new contract. The cost is one lookup per notice. I also look up the existing channel with `getNotificationChannel` and skip creation when it is already there. Calling `createNotificationChannel` again would be harmless, since it never overrides the importance or sound the user has changed, but the early return makes that intent clear and avoids needless work.

The channel settings have to stand in for `DEFAULT_ALL`, because from 8.0 on the system takes sound, vibration and lights from the channel and ignores the per-notice defaults. `IMPORTANCE_DEFAULT` plays the default sound without forcing a heads-up pop-up, which is the closest match to how the notice behaves on older versions. On top of that, `enableVibration(true)` and `enableLights(true)` cover the other two parts of `DEFAULT_ALL`. I leave `setDefaults` in the builder chain because versions below 8.0 still need it.

To register the channel before building, I need the `NotificationManager` earlier than the code fetches it now. So I move the `getSystemService` lookup up to just before the builder, call `ensureChannel` with it, and remove the later duplicate lookup that sat after `FLAG_AUTO_CANCEL` was set. The `notify(1, notification)` call, the Chinese comment above it and the auto-cancel flag all stay as they are. So does the fixed id, which means each new notice still replaces the previous one. `cancelNotification` still cancels id 1, and it needs no channel to do so.

The channel id and the display name become two private constants next to `notificationId`. The id, `"im_message"`, matters beyond this code: once a user has seen the channel in system settings, their choices for sound, importance and blocking are stored against that id. Renaming it later would orphan those choices and create a fresh channel with default settings. I say so in the constant's comment so a later maintainer does not tidy it up. For the display name I use a plain string constant, because this change cannot add a resource. It could move to a string resource later without touching the id.

Two imports come with the change: `android.app.NotificationChannel`, placed alphabetically between `Notification` and `NotificationManager`, and `android.os.Build`, placed between the `android.content` and `android.text` imports. Both come from the platform the file already compiles against, and nothing outside the platform and androidx is called.

The header comment says the notice is "posted under id 1". That is still true, but it now leaves out the step that makes posting work on newer versions, so I extend it to mention the message channel registered on 8.0 and later. The comment on the eager singleton still holds, because the constructor is unchanged.

Callers see no change in signatures. `MainActivity` still calls `NotificationHelper.getInstance().showNotification(this, ...)` and `cancelNotification(this)`. `showNotification` keeps its static signature and return type, and `cancelNotification` is not touched. On 7.x and older the behaviour is the same: `ensureChannel` returns at the version check, the builder yields the same notification, and it is posted under the same id. On 8.0+ the first notice creates the channel, and from then on the system shows it under that channel. A user who blocks the channel in settings gets no notices, which is the platform's intended control. The app's own `key_set_notice` check in `update` still runs first and still defaults to 1.

Some edge cases remain. If the app's channel is ever deleted, the next notice calls `createNotificationChannel` again, and the platform restores the deleted channel with the user's earlier settings rather than new ones. That is acceptable and matches platform expectations. The `else` branch that reopens the current activity shares the same builder and channel, so notices of any type are fixed in the same way. The foreground check is still the first statement of `showNotification`, so no channel is created while the app is resumed. That is harmless, because one will be created the first time a notice is actually needed.

A test should pin down three behaviours, and a Robolectric test can cover them. On SDK 26, after `showNotification` runs with the app not resumed, the manager holds a channel with id `"im_message"`, importance `IMPORTANCE_DEFAULT`, and vibration and lights on, and the posted notification with id 1 reports that same channel id. A second call must not create a second channel and must leave the notice under id 1. On SDK 25, no channel calls are made and the notice is still posted with `FLAG_AUTO_CANCEL`, so older devices are confirmed to be untouched.

@@ -4,17 +4,20 @@
  * anything that is not a plain C2C message with a sender nick, checks the user's notice setting
  * and then calls showNotification. showNotification does nothing while the app is in the
  * foreground. Otherwise it builds a launcher intent that opens the chat or the current activity
- * and posts it under id 1, so each new notice replaces the previous one and cancelNotification
- * removes it.
+ * and posts it under id 1 on the message channel, which it registers first on Android 8.0 and
+ * later where notices without a channel are dropped. Each new notice replaces the previous one and
+ * cancelNotification removes it.
  */
 package com.lordenia.liveabroad.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,12 @@
      */
     private static NotificationHelper instance = new NotificationHelper();
     private final int notificationId = 1;
+    /**
+     * Channel every message notice is posted to on Android 8.0 and later. Users' sound and blocking
+     * choices are stored against this id, so it must not change once released.
+     */
+    private final static String CHANNEL_ID = "im_message";
+    private final static String CHANNEL_NAME = "Messages";
 
     private NotificationHelper() {
         MessageNotifier.getInstance().addObserver(this);
@@ -83,7 +92,11 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mManager);
+
+        // The channel id is ignored below Android 8.0, where setDefaults still applies.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
@@ -94,7 +107,6 @@
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 用户点击通知后自动删除
         mManager.notify(1, notification);
     }
@@ -102,6 +114,25 @@
     public static void cancelNotification(Context context) {
         NotificationManager mManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         mManager.cancel(1);
+    }
+
+    /**
+     * Registers the message channel on Android 8.0 and later, where the system takes sound,
+     * vibration and lights from the channel instead of DEFAULT_ALL. Does nothing on older versions
+     * or when the channel already exists, so user changes to it are kept.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
 
 
